On a page with enrichment boxes, the page area grows to all the room it is offered instead of keeping to the image. The boxes are then placed by the wrong size, so readers see and tap them away from the pictures they belong to. A page with boxes should be sized exactly like one without, with every box over its own part of the image.

`BoxesLayout` turns each area into pixels by multiplying the fractions by its own `width` and `height`, and its comment says that this size wraps the image. That holds only while the image is the sole child. The class inherits its measuring from `FrameLayout`, which takes the largest child as its size. Box views are probably plain views added without layout parameters, and in a `FrameLayout` that means match-parent. A plain `View` offered "at most" some size takes all of it, so a single box is enough to stretch the layout to the full room. `FrameLayout` then measures its match-parent children again at that exact size, the image included, and the bitmap ends up letterboxed inside its own view.

Take 1000 by 1600 pixels of room and a square 2000 by 2000 bitmap, assuming the image view keeps the bitmap's proportions. The picture is drawn 1000 by 1000, with a 300 pixel band above and below. A box with top 0.25 and bottom 0.5 is now laid out from 400 to 800, because the height used is 1600. A quarter of the way down the picture is really at 550. With the layout measured by the image alone, its height is 1000, the box runs from 250 to 500 inside it, and the centred layout starts at 300, so the box covers 550 to 800 on the page.

The smallest cure would be zero-sized layout parameters for the boxes, but then the layout stays correct only as long as whoever adds a box remembers them. Working out the drawn rectangle of the bitmap in `onLayout` would place the boxes properly, yet the layout would still fill the room, and its gravity in the parent could not move the picture. I prefer that `BoxesLayout` owns the rule: `onMeasure` measures child 0, takes its size, and only then measures each box to exactly its own area. Both passes get their pixels from one helper, so measured and laid-out sizes agree, and the truncation to whole pixels stays as it is.

The image being child 0 now matters for sizing as well as for skipping, so the comment in `init` has to say so. A page without boxes keeps its size, since the image already decides it there. One visible consequence is that a bitmap smaller than the room is no longer enlarged merely because its page has boxes; it appears at the size it would have without them. Whether such small bitmaps occur depends on how pages are loaded, which still has to be checked.

A test should measure the holder's view at 1000 by 1600 with a square bitmap and one box, and pin the layout at 1000 by 1000 with the box at 250 to 500. The same page without boxes should give the same layout size, and a tall bitmap should cover the case where the width is the one that shrinks.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,8 @@
 
     init {
         itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The image must stay child 0, because the box code always skips the first child.
+        // The image must stay child 0, because BoxesLayout takes its size from the first child and
+        // the box code always skips it.
         boxesLayout.addView(pageImage)
         (itemView as FrameLayout).addView(boxesLayout, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
@@ -79,16 +81,36 @@
         }
     }
 
-    /** Lays each box out over its area, given as fractions of the page image. */
+    /** Takes the size of the page image and lays each box out over its area, given as fractions of it. */
     private class BoxesLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Only the image decides the size. A plain View takes all the room it is offered, so
+            // letting the boxes count would stretch this layout beyond the image.
+            val image = getChildAt(0)
+            measureChild(image, widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(image.measuredWidth, image.measuredHeight)
+            children.drop(1).forEach {
+                val bounds = boxBounds(it, measuredWidth, measuredHeight)
+                it.measure(
+                    MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY)
+                )
+            }
+        }
+
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
             children.drop(1).forEach {
-                // Areas are fractions of this layout's size, which wraps the image; example: left
-                // 0.25 on an 800 px wide layout starts the box at x = 200.
-                val area = (it.tag as Box).area
-                it.layout((area.left * width).toInt(), (area.top * height).toInt(), (area.right * width).toInt(), (area.bottom * height).toInt())
+                val bounds = boxBounds(it, width, height)
+                it.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
             }
+        }
+
+        private fun boxBounds(boxView: View, width: Int, height: Int): Rect {
+            // Areas are fractions of this layout's size, which is the image's; example: left 0.25
+            // on an 800 px wide layout starts the box at x = 200.
+            val area = (boxView.tag as Box).area
+            return Rect((area.left * width).toInt(), (area.top * height).toInt(), (area.right * width).toInt(), (area.bottom * height).toInt())
         }
     }
 }
